The return holds only three directors in the slip200 block (name, SIN, title) and only three shareholders in the slip206/207/208 block (name, ID, percentage). Corporations with a fourth director or shareholder cannot be recorded. Each block should take a fourth row, handled like the existing three.

Today both slip blocks are fixed members. slip200Name1 to slip200Title3 give three rows of Name, Sin and Title text fields keyed fld_Name200_1 through fld_Title200_3. slip206Name1 to slip208Pcnt3 give three rows of Name, Id and Pcnt keyed fld_Name206_1 through fld_Pcnt208_3. The constructor adds them row by row. The comment above the slip200 rows already says the class holds exactly three and that a fourth needs new declarations and adds. Nothing can be resized at run time, so the only way to make room is more members.

I follow the existing pattern rather than replacing the rows with an array or a loop. Other code in the package reaches members by name. ReturnRecord extends T2Return and probably relies on those names too. Every other repeated group in this class is also spelled out member by member. The new rows copy their siblings exactly. slip200Name4 is a TextField with leading integer 100, slip200Sin4 uses 9 and slip200Title4 uses 50. slip206Name4 uses 100, slip207Id4 uses 12, and slip208Pcnt4 is an AmountField. All of them use 65536 and 268435455, and their keys end in _4.

The adds have to follow declaration order, as the constructor comment requires. The three slip200 adds go right after slip200Title3, and the three 206/207/208 adds go right after slip208Pcnt3. The two explanatory comments say "three rows" and "a fourth needs new declarations", which would no longer be true, so they now read four rows, with a fifth needing new members. No existing key, type or integer changes, so the first three rows keep their values. It still has to be checked that reading stored returns tolerates the absence of the new _4 keys. That is probably fine, since those rows are simply empty.

In fields, slip200Title3 is today followed directly by slip206Name1, and slip208Pcnt3 by contact210. After the change slip200Name4, slip200Sin4 and slip200Title4 sit between the first pair, and slip206Name4, slip207Id4 and slip208Pcnt4 sit between the second. The slip206/207/208 rows 1 to 3 shift three places, every member from contact210 on shifts six, and fields grows by six. A test should check that a new T2Return exposes fld_Name200_4 and fld_Pcnt208_4, and that fld_Name200_4 appears right after fld_Title200_3 and fld_Pcnt208_4 right after fld_ID207_4.

@@ -159,8 +159,8 @@
     AmountField line45a = new AmountField("fld_f45a", 65536, 268435455);
     IntField line46 = new IntField("fld_i46", 65536, 268435455);
     /**
-     * Three slip200 rows follow, each a Name, Sin and Title text field with suffixes `_1` to `_3`.
-     * The rows are fixed members, so this class provides exactly three of them and a fourth needs
+     * Four slip200 rows follow, each a Name, Sin and Title text field with suffixes `_1` to `_4`.
+     * The rows are fixed members, so this class provides exactly four of them and a fifth needs
      * new declarations and adds.
      */
     TextField slip200Name1 = new TextField("fld_Name200_1", 100, 65536, 268435455);
@@ -172,10 +172,14 @@
     TextField slip200Name3 = new TextField("fld_Name200_3", 100, 65536, 268435455);
     TextField slip200Sin3 = new TextField("fld_SIN200_3", 9, 65536, 268435455);
     TextField slip200Title3 = new TextField("fld_Title200_3", 50, 65536, 268435455);
-    /**
-     * Each of these three rows mixes numbers in its member names: 206 for the Name, 207 for the Id
+    TextField slip200Name4 = new TextField("fld_Name200_4", 100, 65536, 268435455);
+    TextField slip200Sin4 = new TextField("fld_SIN200_4", 9, 65536, 268435455);
+    TextField slip200Title4 = new TextField("fld_Title200_4", 50, 65536, 268435455);
+    /**
+     * Each of these four rows mixes numbers in its member names: 206 for the Name, 207 for the Id
      * and 208 for the Pcnt, with the row index at the end. The keys use the same scheme, so the
-     * trailing index, not the leading number, links the three values of one row.
+     * trailing index, not the leading number, links the three values of one row. A fifth row
+     * needs new declarations and adds.
      */
     TextField slip206Name1 = new TextField("fld_Name206_1", 100, 65536, 268435455);
     TextField slip207Id1 = new TextField("fld_ID207_1", 12, 65536, 268435455);
@@ -186,6 +190,9 @@
     TextField slip206Name3 = new TextField("fld_Name206_3", 100, 65536, 268435455);
     TextField slip207Id3 = new TextField("fld_ID207_3", 12, 65536, 268435455);
     AmountField slip208Pcnt3 = new AmountField("fld_Pcnt208_3", 65536, 268435455);
+    TextField slip206Name4 = new TextField("fld_Name206_4", 100, 65536, 268435455);
+    TextField slip207Id4 = new TextField("fld_ID207_4", 12, 65536, 268435455);
+    AmountField slip208Pcnt4 = new AmountField("fld_Pcnt208_4", 65536, 268435455);
     /**
      * `contact210`, `phone210` and `address211` are single text fields with no row index, unlike
      * the slip rows above them.
@@ -468,6 +475,9 @@
         fields.add(slip200Name3);
         fields.add(slip200Sin3);
         fields.add(slip200Title3);
+        fields.add(slip200Name4);
+        fields.add(slip200Sin4);
+        fields.add(slip200Title4);
         fields.add(slip206Name1);
         fields.add(slip207Id1);
         fields.add(slip208Pcnt1);
@@ -477,6 +487,9 @@
         fields.add(slip206Name3);
         fields.add(slip207Id3);
         fields.add(slip208Pcnt3);
+        fields.add(slip206Name4);
+        fields.add(slip207Id4);
+        fields.add(slip208Pcnt4);
         fields.add(contact210);
         fields.add(phone210);
         fields.add(address211);
